The word-list controller keeps a position (CurrentItemIndex and a first-item flag) but offers no way to move it or to read the item it points at. Each screen has to index the shared list itself. The position is also lost when the screen saves and restores its state, and it is never checked against a newly refreshed list, which may be shorter. The controller should move forward, back and to a given position within the list, and hand out the current item, giving a harmless placeholder when there is none. It should also keep the position valid across refreshes and state restoration.

The controller records a list id, a context and an optional screen. It resets CurrentItemIndex to 0 and _isFirstItem to true, and refreshListItems copies the shared CurrentListItems model and computes TotalItems. The count is zero when either the model or its ListDictionaryItem is null. After that, nothing in the class ever touches CurrentItemIndex again, except clearQuizIndext, which puts it back to 0. The position exists as state but has no behaviour around it.

The same gap shows elsewhere. _emptyItemModel is built with MelingoID -999 in initController and then never used. It looks like it was meant as the answer to "what is the current item?" when there is no item to give. The flash card adapters reach straight into ListQuizItemsModel.ListDictionaryItem and call get with a position. MultiChoiceController extends this class and works with the same index. So every consumer that wants to walk the list has to repeat the bounds logic itself. The controller, which already owns the count and the position, is the natural place for it.

A second weakness is refreshListItems. It can be called again to pick up a newer list, but it only recomputes TotalItems and leaves CurrentItemIndex alone. If the position was 4 in a five-item list and the refreshed list has three items, the index stays at 4 and points past the end. Any later get with it would throw. The third weakness is that onSaveInstanceState and restoreState are empty. A configuration change on Android would rebuild the screen, and the controller would come back at position 0 with the first-item flag set, whatever the user had reached.

I want to keep the fix inside the controller's own job, which is holding the list count and a position in it. I will add navigation and access methods. The current item, the item at a given index, and whether a next or previous item exists can be read. Moving goes to the next item, the previous one, or a given index, and each move returns whether it happened. Reading an index outside 0 to TotalItems minus 1 returns _emptyItemModel rather than throwing. That gives the placeholder its obvious purpose. It also matches the existing comment that callers can rely on the count without null checks: a positive TotalItems can only come from a non-null model with a non-null ListDictionaryItem.

Another option would be to let the moves wrap around, or to throw on an invalid move. Wrapping is a policy choice for a particular quiz mode, not for a plain word list, and a subclass can still build it on top. Throwing would force every caller to guard with a has-next check anyway. Returning a boolean lets a screen write "if it moved, show the next card" in one line.

For _isFirstItem, I keep its present meaning as far as the code shows it. It is true right after construction and after clearQuizIndext, before the position has been moved. Any successful move clears it. A failed move, such as moving forward on the last item or jumping to an out-of-range index, changes neither the index nor the flag. I do not set the flag back to true when moving back to index 0, because nothing in the current lines suggests it means "at index 0" rather than "not yet moved".

To keep the position valid, I will add a private helper that clamps CurrentItemIndex into the range of the current count. At or above the count it goes to the last item, or to 0 when the list is empty. Below zero it goes to 0. refreshListItems calls this helper right after computing TotalItems. In the constructor this is harmless, because the index was just set to 0. With the earlier example, a five-item list at index 4 refreshed to three items now lands on index 2 instead of staying at 4. With an empty refreshed list the index stays 0, hasNextItem and hasPreviousItem are both false, and the current item is the placeholder with MelingoID -999. refreshListItems still returns true and still sets isLoadComplete, so an overriding refreshListItems in MultiChoiceController that calls up to it sees the same results it does today, plus a valid index. Whether that override calls super still has to be checked. If it does not, it simply keeps its own behaviour.

For state saving, onSaveInstanceState writes the index and the flag into the bundle under keys prefixed with the class name. That makes a clash with keys the subclass stores in the same bundle unlikely. restoreState reads them back only when the bundle is non-null and holds the index key. Restoring from a bundle saved before this change, or from no bundle at all, therefore leaves the position alone. After reading, it clamps again, because the list behind the restored controller may differ from the one that was saved. MultiChoiceController calls super in both methods, so it inherits this without any change on its side. The bundle is transient instance state, not a stored format or server protocol, so adding keys is safe.

I also extend the header comment to say that the position can now be moved and survives saved state. Its claims about the constructor remain accurate, since the constructor still resets the position before the single refresh.

New public names might clash with something in the subclass. I chose explicit names such as getCurrentListItem, moveToNextItem and moveToItem. If the subclass already has an identically typed method of that name, it simply becomes an override. Nothing existing is renamed, and TotalItems, ListQuizItemsModel and clearQuizIndext keep their meaning, so the adapters' direct indexing still compiles and behaves as before.

A test should cover these cases. A three-item list at index 2 reports hasNextItem false, and moveToNextItem returns false and leaves the index at 2. From index 0, moveToPreviousItem returns false and _isFirstItem stays true. The first successful move clears the flag, and clearQuizIndext sets it again. getListItemAt(-1) and getListItemAt(TotalItems) both return the MelingoID -999 placeholder. Refreshing to a shorter list clamps the index to the new last item. A save into a bundle followed by restoreState on a fresh controller returns the same index and flag, and restoreState with null or an empty bundle leaves the position at 0.

@@ -2,7 +2,9 @@
  * Holds the item count of the word list stored in the shared application data, and a position
  * within it, and passes the load notification on to a screen. The constructor records its
  * arguments and resets the position before reading the shared list once. refreshListItems can be
- * called again to pick up a newer list.
+ * called again to pick up a newer list; the position is then kept within the new list.
+ * The position can be moved forward, back or to a given index, the item at it can be read
+ * (an empty placeholder item is returned when there is none), and it is kept in saved state.
  */
 package com.weltevex.quizcontrollers;
 
@@ -33,6 +35,9 @@
 	public Context _Context;
 	public QuizListItemsModel ListQuizItemsModel;
 	QuizItemModel _emptyItemModel;
+	
+	private static final String KEY_CURRENT_ITEM_INDEX = "WordListConroller.CurrentItemIndex";
+	private static final String KEY_IS_FIRST_ITEM = "WordListConroller.isFirstItem";
 		
 
 	public boolean refreshListItems() {
@@ -41,6 +46,8 @@
 		// The count is zero when either the list model or its item list is null, so callers can
 		// use the count without null checks.
 		TotalItems = ListQuizItemsModel != null && ListQuizItemsModel.ListDictionaryItem != null ? ListQuizItemsModel.ListDictionaryItem.size() : 0;
+		// A newer list may be shorter, so keep the position pointing at an existing item.
+		clampCurrentItemIndex();
 		
 		return true;
 	}
@@ -70,11 +77,21 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if(outState != null) {
+			outState.putInt(KEY_CURRENT_ITEM_INDEX, CurrentItemIndex);
+			outState.putBoolean(KEY_IS_FIRST_ITEM, _isFirstItem);
+		}
 		
 	}
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
+		// Without a saved position the current one is left as it is.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM_INDEX)) {
+			CurrentItemIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM_INDEX, 0);
+			_isFirstItem = savedInstanceState.getBoolean(KEY_IS_FIRST_ITEM, true);
+			clampCurrentItemIndex();
+		}
 		
 	}
 
@@ -104,5 +121,82 @@
 		CurrentItemIndex = 0;
 		_isFirstItem = true;
 	}
+	
+	public int getCurrentItemIndex() {
+		return CurrentItemIndex;
+	}
+	
+	/**
+	 * Returns the item at the current position, or the empty placeholder item
+	 * (MelingoID -999) when the list holds no item there.
+	 */
+	public QuizItemModel getCurrentListItem() {
+		return getListItemAt(CurrentItemIndex);
+	}
+	
+	/**
+	 * Returns the item at the given index, or the empty placeholder item when the index
+	 * lies outside the list.
+	 */
+	public QuizItemModel getListItemAt(int pIndex) {
+		if(pIndex < 0 || pIndex >= TotalItems) {
+			return _emptyItemModel;
+		}
+		return ListQuizItemsModel.ListDictionaryItem.get(pIndex);
+	}
+	
+	public boolean hasNextItem() {
+		return CurrentItemIndex + 1 < TotalItems;
+	}
+	
+	public boolean hasPreviousItem() {
+		return CurrentItemIndex > 0;
+	}
+	
+	/**
+	 * Moves to the next item. Returns false and leaves the position unchanged at the end of the list.
+	 */
+	public boolean moveToNextItem() {
+		if(!hasNextItem()) {
+			return false;
+		}
+		CurrentItemIndex++;
+		_isFirstItem = false;
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous item. Returns false and leaves the position unchanged at the start of the list.
+	 */
+	public boolean moveToPreviousItem() {
+		if(!hasPreviousItem()) {
+			return false;
+		}
+		CurrentItemIndex--;
+		_isFirstItem = false;
+		return true;
+	}
+	
+	/**
+	 * Moves to the given index. Returns false and leaves the position unchanged when the index
+	 * lies outside the list.
+	 */
+	public boolean moveToItem(int pIndex) {
+		if(pIndex < 0 || pIndex >= TotalItems) {
+			return false;
+		}
+		CurrentItemIndex = pIndex;
+		_isFirstItem = false;
+		return true;
+	}
+	
+	private void clampCurrentItemIndex() {
+		if(CurrentItemIndex >= TotalItems) {
+			CurrentItemIndex = TotalItems > 0 ? TotalItems - 1 : 0;
+		}
+		if(CurrentItemIndex < 0) {
+			CurrentItemIndex = 0;
+		}
+	}
 
 }
